Text wrapping never breaks a word. When a single word is wider than the requested width, such as a long player name, a URL-like string or a language without spaces, wrapText keeps it whole and the line overflows the box it is drawn in. Callers need an option to have such a word cut into pieces that each fit the width, so narrow menus and banners stay inside their bounds. Existing calls to wrapText with three arguments must keep producing exactly the same lines as today.

wrapText scans the text once and looks only at separators: spaces, real newlines and a virtual newline after the last character. At each separator it checks whether the text from start up to that separator is wider than width. If it is, and the line already holds an earlier separator (end >= start), the line ends at that earlier separator and start moves just past it. A newline then closes whatever is left. The comment there says it plainly: a word wider than width is never split. When end < start there is no earlier separator to break at, so an overwide word goes into one line as it is. If a break did happen, the word after the last separator can still be too wide, and it is kept whole too.

What I want is an opt-in mode that cuts such a word. Changing the default would shift line counts for any current caller whose text holds an overlong word, so the three-argument wrapText keeps its exact behaviour by delegating to a new four-argument form with breakWords false. Only callers that pass true get the new lines.

The natural place for the cut is right after the existing break-at-separator step and before the newline handling. At that moment the segment from start to pos holds no separator at all unless it already fits: either there was none in the line, or start was just moved past the last one. So anything still too wide there is exactly one word. While breakWords is set, the segment has more than one character and it is wider than width, I emit a line of the longest prefix that fits and move start past it. The piece that is left fits and stays on the current line, so the following word can still join it or push it out through the normal separator check, and a newline closes it as usual.

To find the longest prefix I add a small helper that binary-searches lengths from 1 to length - 1 with substringWidth. The whole segment is known not to fit, so the answer is below length, and the search starts at 1 so every cut makes progress even when a single character is wider than width. A linear scan would also work, but it calls substringWidth once per character of a long word, and the native and bitmap width calls are not free on a handset. The search assumes a longer prefix is never narrower, which holds for both font kinds.

Edge cases: a single character wider than width cannot be cut, so the loop condition pos - start > 1 stops there and that character overflows as before. A width of zero or less gives one character per line, because the helper returns 1. Empty lines from consecutive newlines are unaffected, since the loop needs a segment wider than width.

The output array is sized 2 * n + 4 up front, with no check while filling it, so I have to be sure the cut pieces cannot overrun it. Every emitted line moves start past at least one of the positions 0 to n, counting the virtual newline at n: a separator break moves past the separator, a newline line moves past the newline, and a cut piece holds at least one character. So there are at most n + 1 lines, 2 * (n + 1) entries plus the two-slot header, which is exactly 2 * n + 4. I leave the size alone and note the reason next to it, since it now carries more weight.

An example, assuming a font where every character is 6 pixels wide and width 30. For "abcdefghij", n is 10. Today, at the virtual newline end is -1, so no break happens and the newline emits (0, 10): the result is {1, font, 0, 10}, a 60 pixel line. With breakWords the segment is 60 wide, the helper finds 5 as the longest prefix that fits, a line (0, 5) is emitted and start becomes 5. The remaining 30 pixels are not greater than 30, so the loop stops and the newline emits (5, 5): {2, font, 0, 5, 5, 5}.

A second example, "ab cdefghijkl" with the same font, has n equal to 13. At the space at 2, end becomes 2. At the virtual newline the whole 78 pixels are too wide, so (0, 2) is emitted and start becomes 3. Today the newline then emits (3, 10), 60 pixels wide. With breakWords the word is cut into (3, 5), start moves to 8, and the newline emits (8, 5), giving {3, font, 0, 2, 3, 5, 8, 5}.

Nothing else in the method changes: the header still holds the line count as i / 2 - 1 and the font, and getText and substringWidth are used as before. The comment that says a word is never split becomes false in the new mode, so I reword it to say that is true only without breakWords, and the javadoc of both forms spells out the difference.

A test should pin down that the three-argument form gives identical arrays for texts with overlong words, that the new mode splits "abcdefghij" into two pieces of five with a fixed-width font of 6 and width 30, that a word following a normal word is first pushed onto its own line and then cut, that a single too-wide character still yields one line, and that a text of only cut pieces never needs more than 2 * n + 4 entries.

@@ -234,12 +234,25 @@
 	}
 
 	/**
+	 * Breaks a text into lines no wider than width. A word wider than width is kept whole.
+	 * @return {line count, font, (start, length) per line}
+	 */
+	public static final short[] wrapText(int id, int font, int width) {
+		return wrapText(id, font, width, false);
+	}
+
+	/**
 	 * Breaks a text into lines no wider than width.
+	 * @param breakWords Whether a word wider than width is cut into pieces that fit, instead of
+	 * being kept whole. Every piece holds at least one character, so a single character wider
+	 * than width still overflows.
 	 * @return {line count, font, (start, length) per line}
 	 */
-	public static final short[] wrapText(int id, int font, int width) {
+	public static final short[] wrapText(int id, int font, int width, boolean breakWords) {
 		String s = getText(id);
 		int n = s.length();
+		// Every line moves start past at least one of the positions 0..n (the virtual newline
+		// included), cut pieces too, so there are at most n + 1 lines after the header.
 		short[] lines = new short[2 * n + 4];
 		int i = 2, start = 0, end = -1;
 		for (int pos = 0; pos <= n; pos++) {
@@ -247,12 +260,21 @@
 			char c = pos < n ? s.charAt(pos) : '\n';
 			if (c == ' ' || c == '\n') {
 				// When the text up to this separator is too wide, the line ends at the previous
-				// separator. end >= start means this line has one. A word wider than width is
-				// never split.
+				// separator. end >= start means this line has one. Without breakWords, a word
+				// wider than width is never split.
 				if (end >= start && substringWidth(s, start, pos - start, font) > width) {
 					lines[i++] = (short) start;
 					lines[i++] = (short) (end - start);
 					start = end + 1;
+				}
+				// Here start..pos holds no separator, so anything still too wide is one word. With
+				// breakWords it is cut into the longest pieces that fit. The last piece stays on
+				// the current line, where the next word or newline closes it as usual.
+				while (breakWords && pos - start > 1 && substringWidth(s, start, pos - start, font) > width) {
+					int k = fitLength(s, start, pos - start, font, width);
+					lines[i++] = (short) start;
+					lines[i++] = (short) k;
+					start += k;
 				}
 				if (c == '\n') {
 					lines[i++] = (short) start;
@@ -270,6 +292,23 @@
 		return result;
 	}
 
+	/**
+	 * @return The longest prefix length, from 1 to length - 1, of s from start that is no wider
+	 * than width, or 1 if none is. The whole length is known not to fit.
+	 */
+	private static int fitLength(String s, int start, int length, int font, int width) {
+		int lo = 1, hi = length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (substringWidth(s, start, mid, font) <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
 	public static final int textWidth(int id, int font) {
 		String s = getText(id);
 		return substringWidth(s, 0, s.length(), font);
